Pupils that come from outside can only be created with no account. The only way to link one to an account is to create it first and then update it with a second save. Meanwhile `getPupilsByAccount` already serves account-based listing. Callers need to create an external pupil that is tied to an account in one step. The origin marker must stay exactly what the existing external creation writes.

The DAO has two creation paths that each set one extra property. `createPupil( String name, Integer accountId )` sets the name and calls `setAccountId`. `createExternPupil( String name )` sets the name and calls `setOrigin( "extern" )`. Nothing sets both. A pupil imported from elsewhere that belongs to an account therefore has to be built with `createExternPupil`. Its account id is then set on the returned object, and `updatePupil` has to run before `getPupilsByAccount` will return it. That means two saves, and for a moment the pupil exists without the link. The other route is `createPupil(name, accountId)`, but that leaves the origin unset, so the pupil no longer counts as external.

I want a second `createExternPupil` overload that takes `name` and `accountId`. It sets the name, the origin and the account id on a fresh `PupilImpl` and calls `createEntity` once, just as the other creation helpers do. I considered having the one-argument version delegate to the new one with a null account id. I prefer not to. Today `createExternPupil(name)` never touches the account id, and calling `setAccountId( null )` there would quietly change what that method does if `PupilImpl` ever defaults the field to something else. The two methods stay separate, each in the same style as its siblings.

With two places now writing the external origin, I do not want the string literal repeated. I move it into a private constant near the top of the class and use it in both methods, so the two cannot drift apart. The stored value stays exactly "extern". That matters because saved rows and any origin-based queries rely on it. The comment in `createExternPupil(name)` says the origin is "the literal "extern"". I reword it to refer to the constant, and it still holds that this is the only difference from `createPupil(name)`. The constant is private, so no caller can come to depend on it.

Example: take name "Anna" and account 7. Today `createExternPupil("Anna")` stores origin "extern" and no account, so `getPupilsByAccount(7)` misses her until a later update. `createPupil("Anna", 7)` would be found by that query, but without the origin. With the new overload, `createExternPupil("Anna", 7)` stores both in one `createEntity` call, and `getPupilsByAccount(7)` returns her right away. A null account id is passed straight to `setAccountId`, the same way `createPupil(name, accountId)` handles it. The throws clause matches the siblings, so callers deal with the same exceptions.

A test should create a pupil through the new overload and check three things on the result: the origin is "extern", the account id is the one passed in, and `getPupilsByAccount` with that id includes the pupil. A second check should confirm that `createExternPupil(name)` still stores "extern" and leaves the account id untouched. The class implements `PupilDao`, and the interface probably still needs the new method declared if callers use it through the interface. That has to be checked separately.

@@ -25,6 +25,10 @@
 public class HibernatePupilDao extends HibernateBaseDao
   implements PupilDao
 {
+  // Origin value stored for pupils that come from outside; both createExternPupil
+  // variants write it.
+  private static final String EXTERN_ORIGIN = "extern";
+
   public HibernatePupilDao( Session session, Identity identity )
   {
     super( session, identity );
@@ -147,9 +151,24 @@
   {
     PupilImpl pupil = new PupilImpl();
     pupil.setPupilName( name );
-    // The origin is set to the literal "extern", which is all that sets this apart from
+    // The origin is set to EXTERN_ORIGIN, which is all that sets this apart from
     // createPupil(name).
-    pupil.setOrigin( "extern" );
+    pupil.setOrigin( EXTERN_ORIGIN );
+
+    createEntity( pupil );
+    return pupil;
+  }
+
+  public Pupil createExternPupil( String name, Integer accountId )
+    throws EducatorSecurityException,
+           EducatorStorageException
+  {
+    PupilImpl pupil = new PupilImpl();
+    pupil.setPupilName( name );
+    // Same as createExternPupil(name), but also linked to the account so that
+    // getPupilsByAccount finds it at once; a null accountId is stored as given.
+    pupil.setOrigin( EXTERN_ORIGIN );
+    pupil.setAccountId( accountId );
 
     createEntity( pupil );
     return pupil;
